Picking attachments in a chat freezes the screen. Every picked file is copied into the app's cache on the main thread before anything else happens, so a long video or several large files can stall the UI for seconds and risk an "app not responding" dialog. The copying should happen in the background. The attach button should wait while a pick is still being copied. If the screen closes mid-pick, the pick should be dropped cleanly. A pick that fails or is dropped should not leave stray copies behind in the cache.

Attaching files today starts in onActivityResult under PICK_FILES, which calls sendPicked directly. sendPicked gathers the picked Uris from the ClipData or the intent's data. For each one it asks the content resolver for a type, chooses a free name under the cache's "picked" directory, and copies the stream there with Files.copy. It then sorts the copy by its file name's MIME type into media, audio or documents. All of that runs on the main thread, inside the activity callback. The copy is bounded only by the size of the file, so picking a few hundred megabytes of video blocks input, drawing and the LiveData observers for as long as the storage takes.

The cause is simple. The heaviest blocking work in this path is the stream copy, and nothing moves it off the main thread. The rest of the flow has to stay on the main thread: sending through the view model, and starting AlbumActivity with startActivityForResult. So the natural split is to read the Uris on the main thread, run the name choice and the copy loop on a worker, and come back to the main thread with the sorted result.

I want one worker, not a pool. Name choice probes copy.exists() and tries "1-a.jpg", "2-a.jpg" and so on. Two picks copying at once could both find the same name free and write over each other, because Files.copy is called with REPLACE_EXISTING. A single-thread executor owned by the activity runs picks one after another and keeps that probe race-free without any locking. An AsyncTask-like helper or a view-model coroutine would be heavier than the file needs. Moving the copy into ChatViewModel would also mean it outlives the activity while still needing the activity to open the album. A plain ExecutorService from java.util.concurrent is enough, and it is in the standard library.

The result of one pick has to travel between threads. I give it a small private holder with the three lists, the allVideo flag and the list of copies made so far. The worker fills it in and the main thread reads it afterwards. runOnUiThread posts the hand-off, and the worker does not touch the holder after posting. The lists keep their present types, ArrayList<String> for the paths and ArrayList<Object> for audio and documents, so the sendMediaAttachments calls and the "paths" extra stay exactly as they are.

Failure semantics stay all-or-nothing. Today any exception in the loop leaves sendPicked, onActivityResult logs it, and nothing from the pick is sent. In the new flow the worker catches it, logs it with Utilities.Log, and hands null to the main thread, which sends nothing. One thing does change here, on purpose. Today the copies made before the failure stay in the cache forever, and later picks then dodge their names. For that reason I record each copy in the holder right after mkdirs, before the stream is opened, so even a half-written file is known. On failure every recorded copy is deleted.

Here is an example. A pick has three files, "a.jpg", an unreadable Uri, and "b.pdf", and the cache is empty. Today "picked/a.jpg" is written, the second openInputStream throws, nothing is sent, and "picked/a.jpg" stays. The next pick of the same image lands as "picked/1-a.jpg". With the new lines the same failure is logged and nothing is sent, but "picked/a.jpg" is deleted. The next pick gets "picked/a.jpg" again.

The activity can go away while a copy runs. onDestroy calls shutdownNow on the executor. That discards picks still queued and interrupts the running one. The copy loop checks the thread's interrupt flag before each file and throws InterruptedException. The worker treats that as a quiet drop: it deletes the copies and does not log, because the user simply left. A file already in progress normally finishes first. An interrupt during the write itself may instead surface as an I/O exception from the file channel, and that one is logged and cleaned up like any other failure. If a pick completes just as the activity dies, the posted callback still runs. It checks isDestroyed and, in that case, deletes the copies instead of sending or starting the album from a dead activity.

There is a trade-off here. A rotation in the middle of a large copy now drops that pick, because the old activity's executor is shut down. The view model survives the rotation but the executor does not. I accept this. Starting AlbumActivity needs a live activity. Handing results from a destroyed activity to its successor would need state in the view model, and that goes beyond this change. Dropping the pick cleanly, with no half-sent state and no orphaned files, is better than the alternatives.

While copying runs in the background the user could tap Attach again and queue more picks. That would be harmless for correctness, but confusing. So the activity keeps a count of pending picks, all touched only on the main thread, and disables the attach button while the count is above zero. To do that I keep the button in a field when onCreate wires it. sendPicked increments the count after execute succeeds, so a rejected execute leaves the count untouched, and the outer catch in onActivityResult still logs it. The main-thread callback decrements the count and re-enables the button at zero. The post from the worker always lands after sendPicked has returned, because runOnUiThread from a non-main thread posts instead of running inline, so the increment always precedes the decrement.

sendPicked keeps its public signature, including throws Exception, because callers and tests may drive it. Its meaning shifts from "copy and send" to "start copying". The comments that describe it have to follow. These are the file's opening paragraph, the class description of Attach, the method's own javadoc, and the comment that says onActivityResult logs a copy failure. That comment becomes false, because the worker logs it now. The new main-thread method keeps the existing comments about audio and documents going out first and about mode 2 versus 1. The send calls and the album start go inside a try/catch that logs, matching the error handling onActivityResult gave them before. Otherwise an exception there would escape a posted Runnable and crash the app.

A second example covers the happy path. A pick has a 300 MB "clip.mp4" and "notes.pdf". Today onActivityResult blocks until both are copied. Then it sends "notes.pdf" under DOCUMENTS and an empty audio list under PICK_AUDIO, and opens the album with "mode" 2. With the new lines onActivityResult returns at once, and Attach greys out. When the worker finishes, the same two sends happen in the same order and the album opens with "mode" 2 and the same "paths". Then Attach is enabled again.

The ALBUM branch of onActivityResult needs no change. Sending already-copied album files does no blocking file work here. The media type 2 split and the pick_type handling stay as they are.

For tests, I would pin down several things. onActivityResult with PICK_FILES returns before the copy finishes, and the album still opens with the same extras once it does. Attach is disabled while a pick is pending and enabled afterwards. A pick containing a Uri that cannot be opened sends nothing and leaves no file under the "picked" directory. Finishing the activity mid-pick sends nothing and leaves no copies. The existing media tests probably already wait for the adapter's item count or the album activity, so they should tolerate the extra asynchrony, but that still has to be checked against how they obtain the AlbumActivity.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds two view models: the chat one from the intent's extras, and the member list for
  * its room. It binds their LiveData to the header, preview line, input and paged list, and wires
- * the buttons. Attachments make two trips through onActivityResult: sendPicked copies the system
- * picker's result into the cache, sends audio and documents at once and hands images and videos to
- * AlbumActivity, whose result is sent next. typed and send keep previewedUrl in step with the view
+ * the buttons. Attachments make two trips through onActivityResult: sendPicked starts copying the
+ * system picker's result into the cache on a background thread; once the copies are made, audio and
+ * documents are sent at once and images and videos are handed to AlbumActivity, whose result is
+ * sent next. Attach stays disabled while a pick is being copied, and a pick that fails or outlives
+ * the activity is dropped with its copies. typed and send keep previewedUrl in step with the view
  * model's urlPreview, so the preview shown is the one sent.
  */
 package app.chat.ui;
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +67,8 @@
  * A chat room, opened with its Message ("extra_para_message") and "LAST_SEEN_DATE": the header
  * shows the last-seen or typing text, the list the room's messages; typing a link previews it,
  * "@Name" of a member mentions them, a long press deletes a message, "Clear" the room's history.
- * "Attach" picks files: images and videos go through the album screen, audio and documents are
- * sent as they are.
+ * "Attach" picks files, copied off the main thread: images and videos go through the album screen,
+ * audio and documents are sent as they are; the button waits while a pick is still being copied.
  */
 public class ChatActivity extends AppCompatActivity implements MessageAdapter.OnItemClickListener {
     /**
@@ -85,6 +89,31 @@
      * send resets it.
      */
     public String previewedUrl;
+    /**
+     * Copies picked files into the cache one pick at a time, off the main thread; a single thread
+     * keeps two picks from racing for the same free name. Shut down in onDestroy.
+     */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+    /**
+     * Picks whose files are still being copied; read and written on the main thread only. The
+     * attach button stays disabled while it is above zero.
+     */
+    private int pendingPicks;
+    private View attach;
+
+    /**
+     * What one pick's copies sort into. Filled on the copier's thread, then read on the main thread
+     * once the copy is done.
+     */
+    private static class PickedFiles {
+        final ArrayList<String> media = new ArrayList<>();
+        final ArrayList<Object> audio = new ArrayList<>();
+        final ArrayList<Object> documents = new ArrayList<>();
+        // Every file created for this pick, listed before it is written, so it can be deleted.
+        final List<File> copies = new ArrayList<>();
+        // Stays true only while every image or video file is a video.
+        boolean allVideo = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +176,17 @@
         findViewById(R.id.btnClearHistory).setOnClickListener(v -> viewModel.clearRoomHistory());
         // Any file type is offered and several files may be picked; the result comes back under
         // PICK_FILES.
-        findViewById(R.id.btnAttach).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+        attach = findViewById(R.id.btnAttach);
+        attach.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).addCategory(Intent.CATEGORY_OPENABLE), PICK_FILES));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued picks are discarded and the running one is interrupted; it stops before its next
+        // file, and its copies are deleted.
+        copier.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +212,7 @@
                 viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.valueOf(data.getStringExtra("pick_type")), files);
                 viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.VIDEO, videos);
             } else if (requestCode == PICK_FILES) {
+                // Returns once the copy is started; the pick is sent later, from the main thread.
                 sendPicked(data);
             }
         } catch (Exception e) {
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Copies the picked files here; images and videos open the album (in video mode when all are
-     * videos), audio and documents are sent.
+     * Starts copying the picked files here on a background thread and returns; once the copies are
+     * made, images and videos open the album (in video mode when all are videos), audio and
+     * documents are sent. The attach button stays disabled until every pick has been copied.
      */
     public void sendPicked(Intent data) throws Exception {
         List<Uri> uris = new ArrayList<>();
@@ -196,11 +236,40 @@
         } else {
             uris.add(data.getData());
         }
-        ArrayList<String> media = new ArrayList<>();
-        ArrayList<Object> audio = new ArrayList<>();
-        ArrayList<Object> documents = new ArrayList<>();
-        boolean allVideo = true;
+        // The Uris are read here, on the main thread; the copying waits behind any earlier pick.
+        copier.execute(() -> {
+            PickedFiles picked = new PickedFiles();
+            try {
+                copyPicked(uris, picked);
+            } catch (InterruptedException e) {
+                // The activity is gone: nothing of this pick is sent or kept.
+                deleteCopies(picked);
+                picked = null;
+            } catch (Exception e) {
+                // Any failure drops the whole pick, as before, and its copies with it.
+                Utilities.Log(e);
+                deleteCopies(picked);
+                picked = null;
+            }
+            PickedFiles copied = picked;
+            runOnUiThread(() -> pickCopied(copied));
+        });
+        // Counted only once execute has accepted the pick; pickCopied counts it off.
+        pendingPicks++;
+        attach.setEnabled(false);
+    }
+
+    /**
+     * Runs on the copier's thread: copies each picked file into the cache and sorts the copy into
+     * picked. Any failure stops the pick, leaving the copies made so far listed in picked.
+     */
+    private void copyPicked(List<Uri> uris, PickedFiles picked) throws Exception {
         for (Uri uri : uris) {
+            // A shut-down copier stops between files; the file being copied normally finishes
+            // first.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             // Each pick gets its own copy, named with the extension of the type the resolver gives.
             String name = uri.getLastPathSegment();
             String type = getContentResolver().getType(uri);
@@ -216,8 +285,10 @@
                 copy = new File(getCacheDir(), "picked/" + n + "-" + name);
             }
             copy.getParentFile().mkdirs();
+            // Listed before the copy starts, so a half-written file is deleted along with the rest.
+            picked.copies.add(copy);
             // Any failure here propagates out of the loop, so nothing from this pick is sent, and
-            // onActivityResult logs the failure.
+            // the copier's task logs the failure and deletes the pick's copies.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -225,30 +296,60 @@
             // type.
             String mime = MimeTypes.getMimeType(copy.getPath());
             if (mime != null && (mime.startsWith("image") || mime.startsWith("video"))) {
-                media.add(copy.getPath());
+                picked.media.add(copy.getPath());
                 // allVideo stays true only while every image or video file is a video.
-                allVideo &= mime.startsWith("video");
+                picked.allVideo &= mime.startsWith("video");
             } else if (mime != null && mime.startsWith("audio")) {
                 AudioFile file = new AudioFile();
                 file.filePath = copy.getPath();
-                audio.add(file);
+                picked.audio.add(file);
             } else {
                 DocFile file = new DocFile();
                 file.path = copy.getPath();
                 file.title = name;
                 file.extension = FileUtils.getExtentionFromPath(copy.getPath());
-                documents.add(file);
-            }
-        }
-        // Audio and documents go out before the album opens for the media; either list may be
-        // empty.
-        viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.PICK_AUDIO, audio);
-        viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.DOCUMENTS, documents);
-        if (!media.isEmpty()) {
-            // Mode 2 is used when all media are videos, otherwise 1. The chat's message goes
-            // along, and the album's choice comes back under ALBUM.
-            startActivityForResult(new Intent(this, AlbumActivity.class).putStringArrayListExtra("paths", media)
-                    .putExtra("mode", allVideo ? 2 : 1).putExtra("extra_para_message", viewModel.getMessage()), ALBUM);
+                picked.documents.add(file);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a pick has been copied, with null when it failed or was
+     * stopped: audio and documents are sent, and images and videos go to the album.
+     */
+    private void pickCopied(PickedFiles picked) {
+        pendingPicks--;
+        attach.setEnabled(pendingPicks == 0);
+        if (picked == null) {
+            return;
+        }
+        // A pick that finishes after the activity is gone is dropped, and its copies with it.
+        if (isDestroyed()) {
+            deleteCopies(picked);
+            return;
+        }
+        try {
+            // Audio and documents go out before the album opens for the media; either list may be
+            // empty.
+            viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.PICK_AUDIO, picked.audio);
+            viewModel.sendMediaAttachments(null, MediaPicker.MediaPickType.DOCUMENTS, picked.documents);
+            if (!picked.media.isEmpty()) {
+                // Mode 2 is used when all media are videos, otherwise 1. The chat's message goes
+                // along, and the album's choice comes back under ALBUM.
+                startActivityForResult(new Intent(this, AlbumActivity.class).putStringArrayListExtra("paths", picked.media)
+                        .putExtra("mode", picked.allVideo ? 2 : 1).putExtra("extra_para_message", viewModel.getMessage()), ALBUM);
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Deletes every file made for the pick, finished or not.
+     */
+    private static void deleteCopies(PickedFiles picked) {
+        for (File copy : picked.copies) {
+            copy.delete();
         }
     }
 
